The director's review button on the notice tab can end up showing the plain title with no count, and nothing records why. A failed request, a reply that arrives before the view exists, a reply that is not a number or is an empty or differently shaped JSON array, and a null reply all end the same silent way. Nothing shows either whether the count was asked for at all. Each of these outcomes should leave a clear, short entry in the device log. The button text and everything else the tab does must stay exactly as it is today.

The review count follows one path through this fragment. onGetReviewCount sends GetNewNoticeReviewCountController with CODE_REVIEW_COUNT, but only when mDataInitConfig.isDirector() is true. onEventEnd receives the reply and updates mTvReview only when what is CODE_REVIEW_COUNT, resultCode is 0 and mTvReview is not null. reviewCount first tries the data as a plain integer and then as a JSON array whose first object holds "count". Any other reply falls back to 0.

Every failure on this path is silent. If resultCode is anything other than 0, the combined condition in onEventEnd is false and the method returns without a trace. If the reply arrives before onViewCreated has set mTvReview, it is dropped just as quietly. NewNoticeMyReceiveFragment can call onGetReviewCount from outside, so that timing is probably not only theoretical. Inside reviewCount both catch blocks are named ignored and swallow everything, including the NullPointerException that data.trim() throws for a null reply.

The result is that a button showing the plain title can mean four different things, and someone looking at a device cannot tell them apart. There may really be zero notices to review. The request may have failed. The reply may have come too early. The server may have sent something unreadable, or a JSON object without a "count" key. I want each of these to leave one entry in the log, and the visible behaviour must not change at all.

android.util.Log is the obvious tool. It is part of the platform and the file already depends on android classes, so one import is enough. I add a private TAG constant holding the class's simple name, which matches how FragmentUtil already identifies this fragment. I add no custom wrapper: the rest of the fragment has nothing like one, and a single TAG is easy to filter.

In onViewCreated I read isDirector() once into a local and use it for both the visibility and a debug line saying whether the review button is shown or hidden. That line ties the director decision to what happens afterwards. The existing comment about non-directors still holds, so it stays. onGetReviewCount gets a debug line on each branch: one when it requests the count, and one when it skips the request because the account is not a director. A director with a missing count can then be told apart from a non-director for whom the button never appears.

In onEventEnd I split the combined condition into early returns, so that each reason for not updating can be named. A reply with a different what still returns without logging. The method says it handles only CODE_REVIEW_COUNT, and the base class probably routes other codes here, so logging them would be noise. A non-zero resultCode gets a warning with the code and the reply. A null mTvReview gets a warning saying the reply came before the view was built. After that, the count reviewCount returns is logged at debug level before setText runs, with exactly the same string choice as today. The comment above the method gains one short sentence noting that dropped replies are now logged.

reviewCount is where most of the ambiguity lives. Null data now gets its own check at the top. It logs a warning and returns 0, which is the same result the NullPointerException path produced before. The plain-number attempt keeps its silent catch, because failing there is the normal way into the JSON form and logging it would warn on every JSON reply. Its comment no longer mentions null data, since that case is handled before it, and it now says the reason for falling back to 0 is logged.

The JSON attempt now keeps the first object in a local so it can check has("count"). When the key is missing it logs a warning, then still returns optInt("count", 0), so the value does not change. Its catch now logs the exception with the reply. That covers a non-JSON string, an empty array whose getJSONObject(0) throws, and an array whose first element is not an object. This needs an import of org.json.JSONObject next to the existing JSONArray import.

Putting raw replies into the log has one risk: a reply might be long. I add a small private static helper that renders the data for the log. It gives "null" for null, the quoted text when it is short, and the first LOG_DATA_LIMIT characters plus the total length otherwise. I set the limit to 200, which is plenty for a count reply. Since reviewCount and the helper are static, TAG and the limit are static too.

I considered logging in onClick, for example on the publish and review launches. Those paths do not touch the count, so nothing about them is silent in the way described above, and that would be a separate concern. onResume and selectTitle stay untouched for the same reason.

Two examples show the difference. A reply of "[]" with resultCode 0 after the view exists: today the first parse fails, getJSONObject(0) throws, the second catch swallows it, the count is 0 and the button shows oc_new_notice_review with no log output. After the change the button text is identical, but a warning reading review count reply unreadable, showing 0: "[]" appears together with the JSONException. A reply with resultCode 5 and data "error": today nothing happens at all. After the change the button text is still unchanged, and a warning reports resultCode=5, data="error".

A third example covers the normal path. The data " 5 " trims and parses to 5 in both versions, the button shows the counted string, and the only new output is the debug line review count 5. The data [{"total":4}] returns 0 as before, now with a warning that the reply has no count.

Nothing public changes. newInstance, onGetReviewCount and the class name stay as they are, so the call from NewNoticeMyReceiveFragment and the lookup in FragmentUtil are unaffected. The error handling in reviewCount still never throws, so onEventEnd behaves exactly as before for every input. One thing I still have to check is the unit test that opens the fragment through newInstance. It probably runs under Robolectric, where Log calls are fine. If it runs on the plain JVM instead, it would need the Android stub's default return values enabled.

A test should pin down that the button text is unchanged for a plain number, a counted JSON array, an empty array, a missing key, null data and a non-zero resultCode. Where the test setup exposes the log, it should also check that each of the silent cases now produces exactly one warning under the fragment's tag and that the normal path produces none.

@@ -7,6 +7,7 @@
 package com.renvivo.parents.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.renvivo.parents.controller.GetNewNoticeReviewCountController;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
  * pages), a publish button, and for a director the notices waiting for review, with their count.
  */
 public class NewNoticeFragment extends MainBaseFragment implements View.OnClickListener {
+    private static final String TAG = "NewNoticeFragment";
+    /**
+     * Replies longer than this are cut short when they are written to the log.
+     */
+    private static final int LOG_DATA_LIMIT = 200;
     /**
      * The only task code onEventEnd handles.
      */
@@ -76,7 +83,9 @@
         view.findViewById(R.id.tv_new_notice_publish).setOnClickListener(this);
         // Non-directors never see the review button, which matches onGetReviewCount sending its
         // request only for directors.
-        mTvReview.setVisibility(mDataInitConfig.isDirector() ? View.VISIBLE : View.GONE);
+        boolean director = mDataInitConfig.isDirector();
+        mTvReview.setVisibility(director ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "review button " + (director ? "shown" : "hidden") + " for this account");
 
         List<FragmentModel> pages = new ArrayList<>();
         for (long id : PAGE_IDS) {
@@ -108,7 +117,10 @@
     /** Asks for the number of notices waiting for the director's review (directors only). */
     public void onGetReviewCount() {
         if (mDataInitConfig.isDirector()) {
+            Log.d(TAG, "requesting review count");
             pushEventNoDialog(new GetNewNoticeReviewCountController(), CODE_REVIEW_COUNT);
+        } else {
+            Log.d(TAG, "review count not requested: not a director");
         }
     }
 
@@ -116,28 +128,59 @@
     protected void onEventEnd(int what, int resultCode, String data) {
         // mTvReview is null until onViewCreated runs, so a reply arriving earlier is dropped. A
         // count above zero gives the counted text, for example 3. A count of 0, or an unreadable
-        // reply, gives the plain title.
-        if (what == CODE_REVIEW_COUNT && resultCode == 0 && mTvReview != null) {
-            int count = reviewCount(data);
-            mTvReview.setText(count > 0 ? getString(R.string.oc_new_notice_review_count, count)
-                    : getString(R.string.oc_new_notice_review));
-        }
+        // reply, gives the plain title. A dropped or failed reply is logged with its reason.
+        if (what != CODE_REVIEW_COUNT) {
+            return;
+        }
+        if (resultCode != 0) {
+            Log.w(TAG, "review count failed, resultCode=" + resultCode + ", data=" + describe(data));
+            return;
+        }
+        if (mTvReview == null) {
+            Log.w(TAG, "review count dropped before the view was built, data=" + describe(data));
+            return;
+        }
+        int count = reviewCount(data);
+        Log.d(TAG, "review count " + count);
+        mTvReview.setText(count > 0 ? getString(R.string.oc_new_notice_review_count, count)
+                : getString(R.string.oc_new_notice_review));
     }
 
     /** The count the reply holds: a plain number, or the "count" of its first item. */
     private static int reviewCount(String data) {
+        if (data == null) {
+            Log.w(TAG, "review count reply is null, showing 0");
+            return 0;
+        }
         try {
             // A plain number is tried first, so " 5 " trims to 5. Otherwise the JSON form is
-            // tried, where [{"count":2}] gives 2, and anything else, including null data, ends at
-            // 0.
+            // tried, where [{"count":2}] gives 2, and anything else ends at 0, with the reason
+            // logged.
             return Integer.parseInt(data.trim());
         } catch (Exception ignored) {
+            // Not a plain number; the JSON form is tried next.
         }
         try {
-            return new JSONArray(data).getJSONObject(0).optInt("count", 0);
-        } catch (Exception ignored) {
+            JSONObject first = new JSONArray(data).getJSONObject(0);
+            if (!first.has("count")) {
+                Log.w(TAG, "review count reply has no count, showing 0: " + describe(data));
+            }
+            return first.optInt("count", 0);
+        } catch (Exception e) {
+            Log.w(TAG, "review count reply unreadable, showing 0: " + describe(data), e);
         }
         return 0;
+    }
+
+    /** The reply as it goes into the log: "null", or its quoted text cut to LOG_DATA_LIMIT. */
+    private static String describe(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_DATA_LIMIT) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, LOG_DATA_LIMIT) + "\"... (" + data.length() + " chars)";
     }
 
     private void selectTitle(int position) {
